A ping currently yields a single number: the time from an already open connection to the first byte of the response. The name lookup and the TCP connect happen before the clock starts, so a slow resolver or a slow handshake never shows up anywhere. A slow request can't be traced to the step that caused it, and the result understates what a user waiting on that URL would experience. Each ping should also report how long the lookup and the connect took, and a combined figure. Steps that never completed must be clearly marked as missing. The existing ping time must stay exactly as it is.

Today the thread parses the test URL and builds an HTTP/1.0 request. It then calls `new Socket(host, port)` and only afterwards reads `SystemClock.elapsedRealtime()` into `pingStart`. The comment above that line says so: the constructor has already connected, so connection setup is not counted. That constructor does two expensive things in one call. It resolves the host name and it performs the TCP handshake. Both are invisible to whoever reads `getPingTime()`. The task logs "Ping n completed: x ms" from `getPingTime()`, and there is nothing else it could log.

The gap is not the ping definition itself. Measuring to the first byte over an open connection is a reasonable proxy for server round-trip time, and other code already depends on it. The task collects `getPingTime()` values into its list and logs discarded setup pings with the same number. So I leave `mPingTime` alone: same start point, same stop point, same -1 on failure. I add two further measurements beside it.

To time the lookup and the connect separately, I have to stop letting one constructor do both. I resolve the name first with `InetAddress`. I time that call into a new `mDnsTime`. Then I construct the socket from the resolved address and time that into `mConnectTime`.

I could have wrapped the existing `new Socket(host, port)` in a timer. That only gives one combined number, and the lookup is often the interesting part. Cached lookups are near zero, while cold ones can dominate. A single figure would hide which of the two is slow.

The obvious way to split them is `InetAddress.getByName(host)` followed by `new Socket(address, port)`. But the host-name constructor may, depending on the platform version, walk every address the name resolves to until one accepts the connection. Swapping it for a single-address connect could turn a host with one dead address into failed pings. So I use `getAllByName`. I try each address in order, keep the first socket that connects, and remember the last exception.

If no address connects, I rethrow that last exception. It lands in the existing `catch (Exception e)` in `run`. That catch logs it, cancels, and calls `pingThreadError`, exactly as a failed constructor does today. `getAllByName` either returns at least one address or throws, so when `mSocket` is still null after the loop, `connectError` is always set.

The connect time runs from the first attempt until a socket exists. If an earlier address fails, the reported figure includes that failed attempt. I think that is the honest number, because it is how long the caller actually waited for a connection. The javadoc on the getter says so.

The empty-host case matters because the URL parsing swallows its own errors and leaves `host` as an empty string. The host-name constructor resolves that string through the same `InetAddress` lookup I now call directly. So an unparsable URL still resolves as before. The lookup and connect are timed like any other. Whatever failure used to follow still follows, with the same exception type, since an unknown host surfaces as `UnknownHostException` in both versions.

Cancellation is unchanged in substance. `cancel` can only close what has been assigned to `mSocket`. As before, nothing is assigned until a constructor returns, so a cancel during lookup or connect behaves as it did with the single constructor call.

For missing values I initialise both new fields to -1 in their declarations rather than 0. A cached lookup can genuinely take 0 ms, so 0 cannot mean "did not happen". A lookup that throws leaves both at -1. A lookup that succeeds followed by a connect that fails leaves a real `mDnsTime` and a -1 `mConnectTime`, which tells a caller exactly where the ping died.

I also want a combined figure that approximates what a user waits for. `getTotalTime()` returns the sum of the three, or -1 if any of them is negative. `mPingTime` starts at 0 and is set to -1 early in `run`. Before `run` starts, the total is still -1 because `mDnsTime` is -1. So the sum never mixes a real time with a placeholder. The pause before reporting is not part of any figure, because it comes after `mPingTime` is computed.

Take an example with round hypothetical values. The host resolves in 30 ms, the handshake takes 40 ms, and the first byte arrives 60 ms after the connection is open. Under the present lines `getPingTime()` returns 60 and nothing else exists. Under the new lines `getPingTime()` still returns 60, `getDnsTime()` returns 30, `getConnectTime()` returns 40, and `getTotalTime()` returns 130. In a second example the name cannot be resolved. Today the constructor throws, `mPingTime` stays -1, and `pingThreadError` fires. Afterwards `getAllByName` throws, `mPingTime` is still -1, and the same error path runs. The new getters report -1 for the lookup, the connect and the total.

Beyond the code in `run`, a few places need touching. There is an import for `InetAddress` and the two field declarations. The header comment must mention the separate timings. The comment before `pingStart` becomes incomplete, so I extend it to say where the lookup and connect times now go. The new getters carry javadoc, and `getPingTime()` gains javadoc to spell out its meaning next to them. The `PingTestTask` side doesn't have to change for this to be useful. Its existing calls keep getting the same values, and logging the new figures there can follow separately.

A test should pin down a few things. The ping time for a stub server that answers after a fixed delay should match that delay, independent of connect time. The lookup and connect times should be non-negative after a successful ping. An unresolvable host should leave all three new figures at -1 and still produce exactly one error callback. A host whose first address refuses connections but whose second accepts should still complete, with a connect time that covers both attempts.

@@ -1,6 +1,8 @@
 /*
- * Measures one ping as an HTTP/1.0 GET over a plain socket. The time runs from just after the
- * connection opens to the first byte received. The thread then reads to end of stream, pauses, and
+ * Measures one ping as an HTTP/1.0 GET over a plain socket. The ping time runs from just after the
+ * connection opens to the first byte received. The host name lookup and the TCP connect are timed
+ * separately and can be read alongside the ping time, so callers can see where a slow request
+ * spends its time. The thread then reads to end of stream, pauses, and
  * reports back through pingThreadComplete or pingThreadError. Each thread is used once. cancel
  * closes the streams from any thread so a blocked read fails, and the cancelled flag limits the
  * thread to a single report.
@@ -14,6 +16,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
 
@@ -25,6 +28,9 @@
     private InputStream mInputStream;
     private boolean mIsCancelled = false;
     private long mPingTime = 0;
+    // -1 until the step has completed, so a failed lookup or connect never looks like a 0 ms time.
+    private long mDnsTime = -1;
+    private long mConnectTime = -1;
 	
 	public PingThread(PingTestTask task)
 	{
@@ -64,12 +70,39 @@
             byte[] bytesToSend = httpMessage.getBytes();
             int count = 0;
  
-            mSocket = new Socket(host, port);
+            // The name is resolved on its own first so that the lookup and the TCP handshake can
+            // be timed apart. An empty host, left from a URL that failed to parse, resolves here
+            // just as the Socket constructor would resolve it.
+            long dnsStart = SystemClock.elapsedRealtime();
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            mDnsTime = SystemClock.elapsedRealtime() - dnsStart;
+            
+            // Each resolved address is tried in turn, as a constructor taking the host name may do,
+            // so a host with one unreachable address still gets a ping. The connect time runs
+            // until one attempt succeeds; if none does, the last failure is reported.
+            Exception connectError = null;
+            long connectStart = SystemClock.elapsedRealtime();
+            for (InetAddress address : addresses)
+            {
+            	try
+            	{
+            		mSocket = new Socket(address, port);
+            		break;
+            	}
+            	catch (Exception e)
+            	{
+            		connectError = e;
+            	}
+            }
+            if (mSocket == null)
+            	throw connectError;
+            mConnectTime = SystemClock.elapsedRealtime() - connectStart;
             // A read that blocks for 5 s throws, and the thread reports that as a failed ping.
             mSocket.setSoTimeout(5000);
             
-            // The Socket constructor has already connected, so connection setup is not counted in
-            // the ping time.
+            // The socket has already connected, so connection setup is not counted in the ping
+            // time. The lookup and connect times are reported on their own through getDnsTime and
+            // getConnectTime.
             long pingStart = SystemClock.elapsedRealtime();
             long pingStop = 0;
             
@@ -162,6 +195,39 @@
     	}
     }
     
+    /**
+     * Time in ms the host name lookup took, or -1 if the lookup did not complete.
+     */
+    public long getDnsTime()
+    {
+    	return mDnsTime;
+    }
+    
+    /**
+     * Time in ms from the start of the first connect attempt until a connection was open, or -1
+     * if no connection was made. When the host has several addresses and an attempt fails, the
+     * time covers every attempt up to the one that succeeded.
+     */
+    public long getConnectTime()
+    {
+    	return mConnectTime;
+    }
+    
+    /**
+     * Sum of lookup, connect and ping time, which is roughly how long the request took from the
+     * user's point of view, or -1 if any of the three is missing.
+     */
+    public long getTotalTime()
+    {
+    	if (mDnsTime < 0 || mConnectTime < 0 || mPingTime < 0)
+    		return -1;
+    	return mDnsTime + mConnectTime + mPingTime;
+    }
+    
+    /**
+     * Time in ms from the open connection to the first byte of the response, or -1 if the request
+     * failed.
+     */
     public long getPingTime()
     {
     	return mPingTime;
